Bet counts are computed from full factorials. Portfolio builds m!, n! and (m−n)! and divides them. Permutation builds n! and (n−m)!. Factorial recurses once per unit of its argument. A 90-ball draw therefore carries a 139-digit intermediate just to reach C(90,5). A large argument can exhaust the call stack. Combinations and permutations should be computed from short running products, and Factorial should not need a deep stack. Every result the bet-line classes get today must stay the same, including the low 32 bits kept on int overflow and the odd answers for negative arguments.

At present `Factorial` is recursive. Each call multiplies `a` by `Factorial(a - 1)` until the argument drops to zero or below, which yields `BigInteger.ONE`. Its own comment says the recursion depth equals `a`. `Portfolio` calls it three times: for `n`, for `m - n` and for `m`. It wraps the three results in `BigDecimal` and divides m! by n!(m−n)! with rounding mode 5. It then returns `intValue()`. `Permutation` divides `Factorial(n)` by `Factorial(n - m)`. Every bet count past the early guards therefore passes through the full factorial of the largest number in play. It then throws away almost all of that value in a division.

That costs twice. For the pools these classes serve, the cost is mostly needless work. To reach C(90,5) = 43949268, the current code builds 90!, 5! and 85!, multiplies two of them, and divides a 139-digit number by a 131-digit one. The second cost is the stack. Each recursion level is a real frame, so a large enough argument to `Factorial` will probably end in a `StackOverflowError` under default thread stacks. A value of a few tens of thousands is likely enough. The caller gets no useful error in that case. These helpers are public and static, so nothing stops a caller from passing such a value.

I want each count built directly from the factors it actually needs. For combinations, the standard multiplicative form walks `i` from 1 to `k` and sets result = result · (m − k + i) / i. After step `i` the running value is exactly C(m − k + i, i). Each division is therefore exact and no rounding mode is needed. Since C(m, n) = C(m, m − n), I take `k` as the smaller of `n` and `m - n`. The loop then has at most half of `m` steps, and the intermediates never exceed the final answer times `k`. For C(5,2), k is 2. The loop gives 4 / 1 = 4 and then 4 · 5 / 2 = 10, the same 10 that 120 / (2 · 6) gives today. For C(90,5) the running values are 86, 3741, 109736, 2441626 and then 43949268.

For permutations, n!/(n − m)! is simply the product (n − m + 1) · … · n. I add one private helper, `rangeProduct(from, to)`. It multiplies every integer from `from` to `to` inclusive and returns one when the range is empty. `Permutation` uses it for that product. `Factorial(a)` becomes `rangeProduct(1, a)`, which gives one for any `a` ≤ 0 exactly as the recursive form did. This also removes the stack depth problem. The loop counter in the helper is a `long`. Otherwise `to == Integer.MAX_VALUE` would make `i <= to` always true once `i` wrapped, and the loop would never end. P(10,3) today is 3628800 / 5040 = 720. With the helper it is 8 · 9 · 10 = 720.

I considered keeping factorials and only making `Factorial` iterative. That fixes the stack but still builds 90! for every 90-ball count. I also considered caching a factorial table, but that adds state and still keeps the huge operands. The multiplicative forms are the natural fix because they follow the definitions of the counts themselves.

The sharp part is behaviour preservation, because callers can pass anything and the return type is `int`. In the positive range the old `BigDecimal` quotient is exact with scale zero. The division keeps the dividend's scale, and the existing comment already states that it is exact. Its `intValue()` therefore keeps the low 32 bits of the exact integer. `BigInteger.intValue()` on the same exact integer keeps the same 32 bits. Counts that overflow `int` thus wrap to exactly the same value as before. I keep that behaviour on purpose rather than throwing. A bet-line class may display or compare the wrapped value, and changing it is out of scope.

Negative arguments are the other trap. `Portfolio(m, n)` with `n < 0` and `m > n` reaches the factorial branch today. Because `Factorial` of a non-positive number is one, the quotient becomes m!/(m−n)!, which is usually below one. Rounding half down then decides the result. `Portfolio(0, -1)` gives 1 / 1 = 1. `Portfolio(1, -1)` gives 1 / 2 = 0.5, which rounds down to 0. The multiplicative loop cannot reproduce that. For `n < 0` I therefore keep the present `BigDecimal` computation word for word. The `BigDecimal` import stays in use. The new loop runs only when 0 < n < m. In that range `m - n` cannot overflow, and the factor `m - k + i` is computed in `long`.

`Permutation` has the same issue when `m < 0` and `n > m`. There the old code divides `Factorial(n)` by `Factorial(n - m)` with `BigInteger` division, which truncates. For example, `Permutation(-2, -3)` gives 1 / 1 = 1 and `Permutation(3, -1)` gives 6 / 24 = 0. For negative `m` I keep that exact expression. When `m ≥ 0` and the earlier guards have passed, `n > m ≥ 0`. That means `n - m` is at least one, so the range `n - m + 1` to `n` needs no clamping, and its lower end cannot overflow unless `m` is 0 and `n` is `Integer.MAX_VALUE`. The `n < m` and `n == m` branches above stay as they are.

The guards at the top of `Portfolio` are untouched. `m < n` gives 0, and `m == n` or `n == 0` gives 1. Its comment about not computing factorials stays true. What changes is only how the general case is computed. The header comment of the class says Factorial feeds Portfolio and Permutation. That becomes misleading, so I reword it: both now work from running products, with `Factorial` used only by the edge branches. The comment in `Factorial` about recursion depth must go too. I replace it with a note that the product is built in a loop.

Nothing outside the file needs to change. The public signatures of `Factorial`, `Portfolio` and `Permutation` stay the same. The new helper is private. `getRandom`, `Pixel`, `Power` and the `width` and `height` fields are untouched. The bet-line classes call `Portfolio` with lengths such as `balls` and `6`, `line2.length` and `6 - num`, and `len3` and `maxnum - len2`. `New3DBetLine` calls `Permutation(len, code-1821)`. All of these keep their current values, including any case where a subtraction drives the second argument negative.

A test should compare the new `Portfolio` and `Permutation` against the old factorial formulas over a grid of small values. The grid should run from about −5 to 30 for both arguments and cover the negative branches. Fixed checks should include C(5,2) = 10, C(90,5) = 43949268, C(6,6) = 1 and C(3,5) = 0. One overflow case, such as C(40,20), should be checked against the low 32 bits of the exact value. Another check should confirm that `Factorial(50000)` returns without a stack error.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the bet-line classes. Factorial feeds Portfolio (combinations) and
- * Permutation, which yield bet counts. The others produce a random integer, scale a pixel size
+ * Static helpers shared by the bet-line classes. Portfolio (combinations) and Permutation yield bet
+ * counts from short running products; Factorial only backs their edge cases. The others produce a
+ * random integer, scale a pixel size
  * from the static width, and raise an int to a power.
  */
 package cls.taishan.gamebet.logic;
@@ -22,14 +23,22 @@
 	 * @return
 	 */
 	public static BigInteger Factorial(int a) {
-		BigInteger factorial;
-		// Any a ≤ 0 gives 1. Recursion depth equals a.
-		if (a > 0) {
-			factorial = BigInteger.valueOf(a).multiply(Factorial(a - 1));
-		} else {
-			factorial = BigInteger.ONE;
+		// Any a ≤ 0 gives 1. The product is built in a loop, so a large a needs no deep call stack.
+		return rangeProduct(1, a);
+	}
+
+	/** 连乘计算：from 到 to 之间所有整数之积，to < from 时为 1
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static BigInteger rangeProduct(int from, int to) {
+		BigInteger product = BigInteger.ONE;
+		// A long counter, so that to == Integer.MAX_VALUE still ends the loop.
+		for (long i = from; i <= to; i++) {
+			product = product.multiply(BigInteger.valueOf(i));
 		}
-		return factorial;
+		return product;
 	}
 
 	/** 求组合公式结果
@@ -45,13 +54,24 @@
 		if (m == n || n == 0) {
 			return 1;
 		}
-		BigDecimal m1 = new BigDecimal(Factorial(n));
-		BigDecimal m2 = new BigDecimal(Factorial(m - n));
-		BigDecimal m3 = m1.multiply(m2);
-		BigDecimal m4 = new BigDecimal(Factorial(m));
-		// The division keeps the dividend's scale of zero, and it is exact for a true binomial
-		// coefficient: C(5,2)=120/(2·6)=10.
-		BigDecimal result = m4.divide(m3, 5);
+		if (n < 0) {
+			// Negative n keeps the factorial quotient m!/(n!(m-n)!), rounded half down to a whole
+			// number with the dividend's scale of zero.
+			BigDecimal m1 = new BigDecimal(Factorial(n));
+			BigDecimal m2 = new BigDecimal(Factorial(m - n));
+			BigDecimal m3 = m1.multiply(m2);
+			BigDecimal m4 = new BigDecimal(Factorial(m));
+			BigDecimal result = m4.divide(m3, 5);
+			return result.intValue();
+		}
+		// Here 0 < n < m. C(m,n) equals C(m,m-n), so the shorter side drives the loop. After step i
+		// the running value is C(m-k+i, i), so every division is exact: C(5,2) runs 4/1=4, then
+		// 4·5/2=10. A count beyond int range keeps its low 32 bits, as intValue() always did.
+		int k = Math.min(n, m - n);
+		BigInteger result = BigInteger.ONE;
+		for (int i = 1; i <= k; i++) {
+			result = result.multiply(BigInteger.valueOf((long) m - k + i)).divide(BigInteger.valueOf(i));
+		}
 		return result.intValue();
 	}
 
@@ -67,7 +87,13 @@
 		if (n == m) {
 			return Factorial(n).intValue();
 		}
-		return Factorial(n).divide(Factorial(n - m)).intValue();
+		if (m < 0) {
+			// Negative m keeps the truncating factorial quotient n!/(n-m)!.
+			return Factorial(n).divide(Factorial(n - m)).intValue();
+		}
+		// Here n > m ≥ 0, so n-m ≥ 1 and n!/(n-m)! is the product of its top m factors:
+		// P(10,3)=8·9·10=720.
+		return rangeProduct(n - m + 1, n).intValue();
 	}
 
 	/** 产生随机整数
